The room page test helpers can let a test pass when it should fail, or fail with an error that says nothing. If a click or route is meant to open a page but nothing is started, the helper still builds the expected page from an empty intent, so the navigation under test goes unchecked. A label that is missing from the page surfaces as a bare NullPointerException. Following a route or page that starts nothing should fail and name what was expected. Clicking a label that is not shown should fail and name it.

The helpers open a page in two ways. `route` sends a route from a plain host activity. `open(Activity, Class)` takes whatever the given page started. Both end in `open(Intent, Class)`, which hands the intent straight to `Robolectric.buildActivity(page, intent)`. The intent comes from `next`, which returns null when the activity started nothing, either for result or plainly. Nothing checks for that null.

Passing a null intent to `buildActivity` probably does not fail. Robolectric most likely fills in a default intent for the requested class, so the activity is created and set up as if navigation had happened. That is the real weakness. Take a test that clicks "Add room" and then calls `open(page, SomeActivity.class)`. It gets a live page back even if the click listener was never wired, or if it started nothing. The assertions that follow then run against a page the app never opened. A test whose job is to prove that a route or button leads somewhere cannot fail on the very thing it claims to check.

The fix I want puts the check where the intent is obtained. `route` should fail if the host started nothing, and the message should include the route string and the expected page's simple name. For `route("no_family", NoFamilyActivity.class)` where the router resolves nothing, the result today is a NoFamilyActivity built from a default intent. With the check it is an AssertionError reading "Route no_family started no page, expected NoFamilyActivity". `open(Activity, Class)` should do the same and name the starting page: "FamilyManageActivity started no page, expected FamilySettingActivity". `open(Intent, Class)` also gets its own null check with a plainer message. Callers such as the location test pass it an intent they took from `next` themselves, and a null there deserves the same treatment. For a non-null intent all three paths behave exactly as now.

I could check the intent's component against the requested class instead. The code itself argues against that. The location test opens a stand-in class from an intent that targets some other page, so insisting on a match in `open(Intent, Class)` would break a legitimate use. Checking only for a missing intent catches the silent case and leaves that pattern alone.

The second weakness is how missing text shows up. `text` returns null when no TextView carries the text. `click` then calls `performClick()` on null, and `inRow` calls `getParent()` on null. Both throw a NullPointerException that names neither the page nor the text. No caller can rely on these paths today, since they always crash, so turning them into an AssertionError such as "RoomManageActivity shows no \"Hall (1)\"" changes no passing test. I put this in one small private helper that both `click` and `inRow` use for the label they start from.

I deliberately leave `text` and `find` returning null. A test may reasonably write `assertNull(RoomPages.text(page, "Bedroom"))` to check that something is absent, and the room manage test calls `find` directly. Making those throw would break that kind of use. The same reasoning covers the second half of `inRow`. Once the row label is found, a missing target inside the row still returns null. Asserting that an owner's row has no "Remove" is a sensible use, and callers that go straight on to `performClick()` get the same NullPointerException they would get today. Only the missing row label changes, and it used to crash anyway. `next` also keeps returning null, because a test may assert that a page started nothing.

The Javadoc of `open(Activity, Class)` currently promises only "the page the given page started last, created". I extend it to say the method fails when nothing was started. I also document the new failure on `open(Intent, Class)` and note on `text` that it returns null when the text is absent, so the difference between the null-returning lookups and the failing actions is written down. No new imports are needed, because AssertionError is in java.lang and the helpers already use Intent.

A test for the helpers should pin down several behaviours. Opening from a bare activity that started nothing must throw, not return a page. A route that resolves nowhere must throw with the route in the message. Clicking a label that is not on the page must throw an AssertionError that mentions the label. `text` for an absent label must still return null, and `inRow` with a present row but an absent target must still return null. The existing flows, such as following "family_manage" to FamilyManageActivity or clicking "Bo" and reading the next intent, go through the same code as before whenever the intent and views exist.

Edge cases are few. `idle()` still runs after the page is built, in the same order. `open(Activity, Class)` consumes the started intent once through `next`, exactly as before, so a later `next` call sees the same queue it would have seen. The messages use `getSimpleName()` on classes that always exist, so building them cannot itself fail.

@@ -28,15 +28,28 @@
     static <T extends Activity> T route(String target, Class<T> page) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         UrlRouter.execute(UrlRouter.makeBuilder(host, target));
-        return open(host, page);
+        Intent intent = next(host);
+        if (intent == null) {
+            throw new AssertionError("Route " + target + " started no page, expected " + page.getSimpleName());
+        }
+        return open(intent, page);
     }
 
-    /** The page the given page started last, created. */
+    /** The page the given page started last, created; fails if the given page started none. */
     static <T extends Activity> T open(Activity from, Class<T> page) {
-        return open(next(from), page);
+        Intent intent = next(from);
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no page, expected "
+                    + page.getSimpleName());
+        }
+        return open(intent, page);
     }
 
+    /** The page for this intent, created; fails if there is no intent to create it from. */
     static <T extends Activity> T open(Intent intent, Class<T> page) {
+        if (intent == null) {
+            throw new AssertionError("No page was started, expected " + page.getSimpleName());
+        }
         T opened = Robolectric.buildActivity(page, intent).setup().get();
         idle();
         return opened;
@@ -47,18 +60,31 @@
         return forResult != null ? forResult.intent : Shadows.shadowOf(from).getNextStartedActivity();
     }
 
+    /** The view with this text, or null if the page shows none. */
     static View text(Activity page, String text) {
         return find(page.findViewById(android.R.id.content), text);
     }
 
-    /** The view with this text in the same row as the view with the other text. */
+    /**
+     * The view with this text in the same row as the view with the other text, or null if that row has none;
+     * fails if the page shows no row with the other text.
+     */
     static View inRow(Activity page, String rowText, String text) {
-        return find((View) text(page, rowText).getParent(), text);
+        return find((View) present(page, rowText).getParent(), text);
     }
 
+    /** Clicks the view with this text; fails if the page shows none. */
     static void click(Activity page, String text) {
-        text(page, text).performClick();
+        present(page, text).performClick();
         idle();
+    }
+
+    private static View present(Activity page, String text) {
+        View view = text(page, text);
+        if (view == null) {
+            throw new AssertionError(page.getClass().getSimpleName() + " shows no \"" + text + "\"");
+        }
+        return view;
     }
 
     static View find(View view, String text) {
